The adapter keeps a set of data-set observers but gives no way to notify them. A subclass whose contents change cannot tell an attached pager to refresh, and the pager's existing pages are never dropped. Add a way to announce changes so that stale pages get rebuilt.

Observers are registered and unregistered through the DataSetObservable field. Nothing in the class ever calls that observable's notifyChanged, so registration does nothing useful. getItemPosition answers one shared itemPosition for every object. The field comment says only finishUpdate writes it, and finishUpdate sets it to PagerAdapter.POSITION_UNCHANGED. So after a data change there is no path by which a pager would learn of it, and even if it asked, every existing page would be reported as unchanged.

I want a public notifyDataSetChanged, the name a pager-adapter user already expects. It first sets itemPosition to PagerAdapter.POSITION_NONE and then calls observable.notifyChanged(). The order matters. An observer that reacts synchronously, as a pager usually does, calls getItemPosition for each of its pages. It must get POSITION_NONE at that point so every page is destroyed and instantiated again. When that pass ends, finishUpdate resets the shared value to POSITION_UNCHANGED, so later layout passes do not keep rebuilding pages. The class deliberately has one shared answer, so per-object tracking is out of scope. Rebuilding everything is the only honest answer it can give.

Take a subclass whose getCount drops from 3 to 2. Today nothing notifies the pager, and getItemPosition(anyPage) still answers POSITION_UNCHANGED, or 0 before the first update. After the change, calling notifyDataSetChanged makes getItemPosition(anyPage) answer POSITION_NONE until the next finishUpdate, which brings it back to POSITION_UNCHANGED. With no observers registered, notifyChanged does nothing. The value then stays POSITION_NONE until the next finishUpdate, which is harmless.

Two comments become false and need mending. The field comment's "only finishUpdate writes it" no longer holds. The remark in finishUpdate that the value is 0 before the first update is only true if no notification has happened yet. A test should pin down three things: a registered observer's onChanged fires once per call, getItemPosition answers POSITION_NONE inside that callback, and it answers POSITION_UNCHANGED after finishUpdate.

@@ -19,7 +19,7 @@
     private DataSetObservable observable = new DataSetObservable();
     /**
      * Shared answer of getItemPosition for every object, so one moved page cannot be reported
-     * apart from the rest; only finishUpdate writes it.
+     * apart from the rest; finishUpdate and notifyDataSetChanged write it.
      */
     private int itemPosition;
 
@@ -68,7 +68,7 @@
 
     public void finishUpdate(View view) {
         // After each update getItemPosition answers POSITION_UNCHANGED. Before the first update it
-        // answers 0.
+        // answers 0, or POSITION_NONE if notifyDataSetChanged has already run.
         this.itemPosition = PagerAdapter.POSITION_UNCHANGED;
     }
 
@@ -96,6 +96,15 @@
         this.observable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells registered observers that the data changed. Until the next finishUpdate,
+     * getItemPosition answers POSITION_NONE for every object, so all existing pages are rebuilt.
+     */
+    public void notifyDataSetChanged() {
+        this.itemPosition = PagerAdapter.POSITION_NONE;
+        this.observable.notifyChanged();
+    }
+
     public float getPageWidth(int position) {
         return 1.0F;
     }
